Instruments can be added and deleted but never changed. To fix a tuning or rename an instrument, a caller has to delete the row and insert it again. If the delete succeeds and the insert fails, the instrument is lost, and a re-insert with id -1 hands it a new key. That breaks anything that stored the old id.

The store should let a caller change an existing instrument's name and tuning in place, keeping its id. It should also let a caller write an instrument, or a whole list, without first checking whether each one is already stored. A batch should be all or nothing.

The store supports exactly three kinds of write: insert, deleteById, and the wholesale drop in onUpgrade. Nothing can modify a row once it exists. Changing a tuning therefore means calling deleteById and then insert, which is two separate statements with nothing tying them together. If the insert fails after the delete succeeds, the instrument is simply gone. The insert can fail, for example, because the name is null and the column is declared not null.

The delete-then-insert route also cannot keep the id unless the caller passes it back explicitly. An Instrument carrying id -1 gets whatever key SQLite assigns next, so its position under _id changes. In the program, the main activity looks instruments up with findById and deletes them with deleteById using chosenInstrument.id. An id that silently changes under those calls is exactly the kind of thing that bites later.

The other rough edge sits in insert's own comment: any explicit id that already exists makes insert return -1. So a caller holding an Instrument cannot just "write it". It first has to find out whether the row is there, with findById, and then pick insert or some other path. That other path does not exist today.

I want three things. First, an update(Instrument) that rewrites name and tuning for the row whose _id equals instrument.id and reports whether a row matched. Second, a save(Instrument) that updates when the id is stored and inserts otherwise, returning the id that now holds the instrument. Third, a saveAll over an ArrayList that writes every element or none. The main activity seeds several instruments one insert at a time, so it can probably use saveAll later. I am not touching those call sites here.

update has to be careful not to move the row. If it put _id into the values it writes, a caller who changed instrument.id would end up rewriting the primary key of whatever row the where clause matched. So the values for an update must never carry _id. Insert, on the other hand, must keep its current behaviour: it includes _id only when the id is not -1.

Rather than building a second ContentValues by hand in update, I am pulling the column mapping into one private valuesFor(instrument, withId). insert calls it with instrument.id != -1, which is exactly the condition the current if uses. update calls it with false. The names instrumento and afinacao then live in one place for writes, and insert's result for every input is unchanged. The same three puts happen in the same cases, and the same db.insert call follows.

For update's where clause I am reusing the form deleteById already uses, "_id=" + id with no bound arguments. The id is a number, so that is consistent with findById and deleteById. Bound arguments are only needed for the name lookup, which already does that. An id of -1 can never match a stored row, because autoincrement keys start above zero. I short-circuit it to false rather than run a statement that cannot match, and that also makes save's fallback to insert explicit for new instruments.

What db.update returns matters for save. SQLite counts rows matched by the where clause, not rows whose values actually differed. Saving an instrument unchanged therefore still reports 1 and update returns true. That is what I want, because save must not fall through to an insert that would then fail on the duplicate key.

save wraps the update and the possible insert in db.beginTransaction, db.setTransactionSuccessful and db.endTransaction. The existence check and the write then happen as one step on this connection. The transaction is marked successful only when the resulting id is not -1; a failed insert leaves nothing behind. endTransaction sits in a finally block so that an exception from either statement still ends the transaction instead of leaving the handle stuck inside one.

saveAll opens its own outer transaction and calls save for each element. SQLite on Android treats the inner transactions as nested. If any inner one ends without being marked successful, the outer one rolls back whatever was written earlier in the loop. I stop at the first -1, skip setTransactionSuccessful on the outer transaction, and return false. Otherwise everything is committed and it returns true. An empty list commits nothing and returns true, which seems the honest answer.

Two examples. Take a stored row with _id 7, name "Guitar", tuning "E2 A2 D3 G3 B3 E4", and an Instrument with id 7, name "Guitar" and tuning "D2 A2 D3 G3 B3 E4". Today insert returns -1 for it, and the only way to store the new tuning is deleteById(7) followed by insert. With the change, update returns true, findById(7) gives back the new tuning, and the id is still 7. save on that same Instrument returns 7 without inserting.

Second example: an Instrument with id -1, name "Bass" and any tuning. Today insert gives it the next key. With the change, update returns false without touching the table. save calls insert, which leaves _id out exactly as before, and returns the new key. If the same call were made with id 12 and no row 12 existed, update would return false and insert would write row 12 with id 12.

The class header comment lists what requires open. It has to mention update, and it should describe the new write paths. insert's comment should point to update and save for existing ids. The comment in onCreate about how columns map stays true as written. Nothing in findById, findByName, getAll or deleteById changes, and neither does the schema or the database version. Stored data is therefore untouched, and onUpgrade does not run.

A test should pin down several things. update on an existing id changes name and tuning and keeps the id. update returns false for an id that is not stored and for -1. save returns the existing id and does not create a second row when the id is present. save inserts when the id is absent. saveAll rolls back every element when one of them fails, for instance one with a null name, so getAll afterwards returns the same rows as before the call.

@@ -1,9 +1,11 @@
 /*
  * Stores instruments in a local SQLite table through an SQLiteOpenHelper, one row per instrument
- * with an id, a name and a tuning value. open must be called before any query, insert or delete,
- * since every one of them uses the db handle it sets; close ends that handle. The lookups by id,
- * by name and of all rows turn cursor rows into Instrument objects and close each cursor before
- * returning.
+ * with an id, a name and a tuning value. open must be called before any query, insert, update or
+ * delete, since every one of them uses the db handle it sets; close ends that handle. The lookups
+ * by id, by name and of all rows turn cursor rows into Instrument objects and close each cursor
+ * before returning. Stored instruments can be changed in place: update rewrites the name and
+ * tuning of an existing row under the same id, save updates the row when its id is already stored
+ * and inserts it otherwise, and saveAll writes a whole list in one transaction, all or nothing.
  */
 package com.music.supertuner;
 
@@ -66,13 +68,10 @@
     
     public long insert(Instrument instrument)
     {
-       ContentValues initialValues = new ContentValues();
        // An id of -1 leaves _id out so SQLite assigns the next key; any other id is written as
-       // given, and insert returns -1 if that key already exists.
-       if(instrument.id != -1)
-           initialValues.put("_id", instrument.id);
-       initialValues.put("instrumento", instrument.name);
-       initialValues.put("afinacao", instrument.tuning);
+       // given, and insert returns -1 if that key already exists. Use update or save to change
+       // an instrument that is already stored.
+       ContentValues initialValues = valuesFor(instrument, instrument.id != -1);
        
        return db.insert("tbl_instrumentos", "nullColHack", initialValues);       
     }
@@ -157,4 +156,74 @@
        // True when at least one row was removed; an unknown id gives false.
        return db.delete("tbl_instrumentos", "_id=" + id, null) > 0;
     }
+    
+    public boolean update(Instrument instrument)
+    {
+       // Rewrites the name and tuning of the row whose _id matches instrument.id; the id itself
+       // never changes. An id of -1 names no stored row, so nothing is touched and false is
+       // returned, as it is for any id that is not in the table.
+       if(instrument.id == -1)
+           return false;
+       
+       return db.update("tbl_instrumentos", valuesFor(instrument, false),
+               "_id=" + instrument.id, null) > 0;
+    }
+    
+    public long save(Instrument instrument)
+    {
+       // Updates the stored row when instrument.id is already in the table and inserts a new row
+       // otherwise, inside one transaction so the check and the write happen as one step.
+       // Returns the row id that now holds the instrument, or -1 if the insert fails.
+       db.beginTransaction();
+       try
+       {
+           long rowId;
+           if(update(instrument))
+               rowId = instrument.id;
+           else
+               rowId = insert(instrument);
+           
+           if(rowId != -1)
+               db.setTransactionSuccessful();
+           return rowId;
+       }
+       finally
+       {
+           db.endTransaction();
+       }
+    }
+    
+    public boolean saveAll(ArrayList<Instrument> instruments)
+    {
+       // Saves every instrument of the list in one transaction. If any of them cannot be written
+       // the whole list is rolled back, nothing is stored and false is returned.
+       db.beginTransaction();
+       try
+       {
+           for(Instrument instrument : instruments)
+           {
+               if(save(instrument) == -1)
+                   return false;
+           }
+           
+           db.setTransactionSuccessful();
+           return true;
+       }
+       finally
+       {
+           db.endTransaction();
+       }
+    }
+    
+    private ContentValues valuesFor(Instrument instrument, boolean withId)
+    {
+       // Columns map to Instrument as in onCreate; _id is only included when asked for, so an
+       // update never moves a row to another key.
+       ContentValues values = new ContentValues();
+       if(withId)
+           values.put("_id", instrument.id);
+       values.put("instrumento", instrument.name);
+       values.put("afinacao", instrument.tuning);
+       return values;
+    }
 }
